Route references whose local id is "work" or "protect" mark the working and protection routes of a connection. Today those two values exist only as literals scattered through callers. Anyone reading a reference back has to repeat the string comparison and hope the spelling matches. The reference should expose the two well-known ids and let code ask directly which route it points at. Its JSON form must stay exactly as it is.

The class is a plain holder for two strings, `connectionUuid` and `routeLocalId`, serialized as "connection-uuid" and "route-local-id". The code that builds switch details creates references and sets the local id to "work" or "protect". Those literals live only in the extractors. Nothing ties them to this type. Any code that later inspects a selected route has to write its own `"work".equals(ref.getRouteLocalId())`, and a typo or a flipped comparison would not be caught.

I want the two ids defined once, on the type they describe, as public constants `WORK_ROUTE_LOCAL_ID` and `PROTECT_ROUTE_LOCAL_ID`. I also want a small query surface. `hasRouteLocalId(String)` compares against any id, null-safely, through `Objects.equals`, which the file already uses in `equals`. `isWorkRoute()` and `isProtectRoute()` are built on top of it. Existing callers keep working untouched and can switch to the constants when convenient. I keep the setters and fluent methods as they are, because the class deliberately stores whatever it is given, null included.

The main trap is Jackson. The class relies on default bean detection apart from the field annotations. A public no-argument `isWorkRoute()` returning boolean would be picked up as a property "workRoute" and land in every serialized reference. That would change the wire format clients depend on. So both boolean accessors carry `@JsonIgnore`, which needs a new import from the annotation package already in use. `hasRouteLocalId` takes a parameter, so it is not a bean getter and needs nothing. An alternative is to name the accessors so they do not look like getters. But `isWorkRoute` reads naturally, and the annotation states the intent explicitly. `equals`, `hashCode` and `toString` still read only the two fields, so they stay correct.

Edge cases follow from `Objects.equals`. The comparison is exact and case-sensitive, so a local id of "Work" is neither the working nor the protection route. A reference with no local id set answers false to both. `hasRouteLocalId(null)` is true for it, which matches how `equals` treats nulls. Take a reference built with `setRouteLocalId("work")`. Today the only way to classify it is to compare the string by hand. After the change, `isWorkRoute()` returns true, `isProtectRoute()` returns false, and serializing it still yields just {"route-local-id":"work"}, given the `NON_EMPTY` inclusion and a null connection uuid. A reference with "protect" gives the mirror answers.

A test should cover several things. It should check the two constants against the literal values "work" and "protect". It should check `isWorkRoute` and `isProtectRoute` for "work", "protect", "Work" and null. It should check `hasRouteLocalId` with null on both sides. Most importantly, it should serialize a "work" reference with the default object mapper and assert that no "workRoute" or "protectRoute" key appears. Deserializing the existing JSON shape should still populate both fields as before.

@@ -6,6 +6,7 @@
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +22,16 @@
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiConnectivityRouteRef {
+  /**
+   * Local id of the working route of a protected connection.
+   */
+  public static final String WORK_ROUTE_LOCAL_ID = "work";
+
+  /**
+   * Local id of the protection route of a protected connection.
+   */
+  public static final String PROTECT_ROUTE_LOCAL_ID = "protect";
+
   @JsonProperty("connection-uuid")
   private String connectionUuid = null;
 
@@ -61,6 +72,36 @@
 
   public void setRouteLocalId(String routeLocalId) {
     this.routeLocalId = routeLocalId;
+  }
+
+  /**
+   * Tells whether this reference points to the route with the given local id.
+   * The comparison is exact and accepts null on either side.
+   * @param routeLocalId the local id to compare with
+   * @return true if the local ids are equal
+   */
+  public boolean hasRouteLocalId(String routeLocalId) {
+    return Objects.equals(this.routeLocalId, routeLocalId);
+  }
+
+  /**
+   * Tells whether this reference points to the working route.
+   * Not part of the JSON representation.
+   * @return true if the route local id is WORK_ROUTE_LOCAL_ID
+   */
+  @JsonIgnore
+  public boolean isWorkRoute() {
+    return hasRouteLocalId(WORK_ROUTE_LOCAL_ID);
+  }
+
+  /**
+   * Tells whether this reference points to the protection route.
+   * Not part of the JSON representation.
+   * @return true if the route local id is PROTECT_ROUTE_LOCAL_ID
+   */
+  @JsonIgnore
+  public boolean isProtectRoute() {
+    return hasRouteLocalId(PROTECT_ROUTE_LOCAL_ID);
   }
 
   @Override
